The field declarations in RectLine are written in a dated, cramped style. Endpoint and baseline coordinates are packed several to a line, fields carry `= null` initialisers they don't need, and the polygon type is spelled out in full at every use. The fields should read one per line with plain types, so each current value sits clearly beside its construction-time counterpart. Behaviour must not change.

The class keeps each endpoint coordinate in its own int field. They are declared in comma-grouped pairs: `intX1, intY1` and `intX2, intY2` for the live position, and `intOriginalX, intOriginalY` and `intOriginalX2, intOriginalY2` for the values recorded at construction. Two reference fields, `clrOriginalColor` and `polygon`, are explicitly initialised to null. `polygon`, `getPolygon` and `setPolygon` also refer to `java.awt.Polygon` by its fully qualified name, even though `java.awt.Color` is imported normally just above.

None of this is wrong. It does make the block harder to read than it should be. Grouped declarations hide the pairing between a current field and its baseline: `intX1` has no line of its own, and its counterpart is the differently named `intOriginalX`, buried in another grouped line. The `= null` initialisers repeat what the language already guarantees for fields, and `clrOriginalColor` is set in the constructor anyway. The fully qualified type makes three signatures noisy without adding any information.

I want one declaration per line, no redundant initialisers, and an import for `java.awt.Polygon` used by its simple name. I considered going further and renaming the baseline fields to match the endpoint names, or folding the coordinates into `java.awt.Point` values. Both would spread into the constructor and the change-detection logic, and the point of this work is only to make the declarations legible. The private field names therefore stay as they are. The public `getPolygon` and `setPolygon` signatures keep the same type, just written shorter, so the component that builds the polygon with `new Polygon()` and reads it back is unaffected.

One thing needs checking: the shapes package probably has no class of its own called `Polygon`. Even if it did, a single-type import shadows a same-package type, so the three references would still resolve to `java.awt.Polygon`, exactly as the qualified name does now. The header comment still says a `java.awt.Polygon` can be attached, and that remains true.

Take a line built as `new RectLine(10, 20, 50, 60, Color.RED, 1)`. Today `intX1` is 10, `intY1` is 20, `intX2` is 50 and `intY2` is 60, and the four baseline ints hold the same values. `polygon` is null until `setPolygon` is called. With separate declarations and no initialisers, every field starts and ends with exactly the same values, and `polygon` is still null by default. The existing test that moves the second endpoint with `setY2(80)` and expects `isChanged` to be true should pass unchanged, but it is the compiler, not that test, that checks the reshuffled declarations kept every field. A second assertion that `getPolygon()` returns null on a fresh line would pin down that dropping the explicit initialiser changed nothing.

@@ -7,24 +7,29 @@
 package com.ixtedor.common.image.gui.shapes;
 
 import java.awt.Color;
+import java.awt.Polygon;
 
 public class RectLine extends Shape {
 
     static final long serialVersionUID = 4057913999701665730L;
     
-    private int intX1, intY1;
-    private int intX2, intY2;
+    private int intX1;
+    private int intY1;
+    private int intX2;
+    private int intY2;
 
     private Color clrCurrentColor;
 
     private int intStrokeWidth;
 
-    private int intOriginalX, intOriginalY;
-    private int intOriginalX2, intOriginalY2;
-    private Color clrOriginalColor = null;
+    private int intOriginalX;
+    private int intOriginalY;
+    private int intOriginalX2;
+    private int intOriginalY2;
+    private Color clrOriginalColor;
     private int intOriginalStrokeWidth;
 
-    private java.awt.Polygon polygon = null;
+    private Polygon polygon;
 
     public RectLine(int x1, int y1, int x2, int y2, Color color, int strokeWidth) {
         this.intX1 = x1;
@@ -113,11 +118,11 @@
                 || intOriginalStrokeWidth != intStrokeWidth;
     }
 
-    public java.awt.Polygon getPolygon() {
+    public Polygon getPolygon() {
         return polygon;
     }
 
-    public void setPolygon(java.awt.Polygon polygon) {
+    public void setPolygon(Polygon polygon) {
         this.polygon = polygon;
     }
 
